A spring chain cannot be configured by its users. Stiffness and damping can be read but never set, so links start from whatever the fields hold. The attenuation of those values along the chain also cannot be chosen. When no attenuation is provided, applying spring parameters to a link fails instead of working. Users should be able to set the chain's stiffness and damping, with invalid values rejected straight away. They should also be able to choose the attenuation for each parameter, or leave it out so that every link uses the same value.

Today `setSpringParams` feeds every link's spring model with `stiffnessTransfer.attenuate(getStiffness(), curPos)` and `dampingTransfer.attenuate(getDamping(), curPos)`. Nothing in this class ever assigns `stiffness`, `damping`, `stiffnessTransfer` or `dampingTransfer`. Only the two getters are public. A caller therefore has no way to shape the chain, and unless something elsewhere fills the transfer fields, the first `applyParams` call dereferences a null transfer and throws a NullPointerException. This class owns these four values, so it is the right place to expose them.

The change is small. I add fluent setters for stiffness and damping, plus setters for the two transfers, each returning the chain so that a configuration reads as one expression. I also make a missing transfer mean "no attenuation": the parameter is handed to every link as it is. A uniform chain is a meaningful configuration in its own right. It behaves as if every link were the anchor, and the anchor already keeps the unattenuated values. Forcing callers to build an identity transfer just to get that would be awkward. I considered requiring a non-null transfer in the setters. That would still leave the unset case failing, so making null meaningful is the better fit.

To keep `setSpringParams` readable, I route both parameters through one private static helper. The helper takes the transfer, the base value and `curPos`. It returns the value unchanged when the transfer is null, and otherwise returns `transfer.attenuate(value, curPos)`. The call chain on `getSpringModel()` keeps its shape, and the existing comment about attenuation by distance stays true. I extend the method's javadoc to state the new null behaviour. I also put a short comment on the transfer fields, because that is where a reader looks first.

Validation belongs to the setters, since that is where a bad value can be blamed on its source. A spring needs a positive stiffness, so `setStiffness` rejects anything that is not greater than zero. Damping may be zero but not negative, so `setDamping` rejects anything that is not at least zero. I write the checks as `!(stiffness > 0)` and `!(damping >= 0)` so that NaN is rejected too; a plain `stiffness <= 0` would let NaN through. The exceptions are `IllegalArgumentException` with a message that ends in the value after a colon, in the same style as the existing "aniEndFlagMap don't contains ani:" message.

The setters only store values; they do not push them into animations already in the chain. New values take effect the next time `applyParams` runs for a link, which probably happens when animations are added to the chain in the parent class. I say so in the setter javadoc rather than guess at the parent's iteration API. Reapplying to live animations would need iteration over `animations` beyond the calls this class already makes.

Two examples show the difference. Take a chain with stiffness 800, damping 30 and no transfers. Under the present lines, `setSpringParams` for any link throws a NullPointerException at `stiffnessTransfer.attenuate`. Under the new lines, every link, whatever its `curPos`, gets stiffness 800 and damping 30. With both transfers set, the values are exactly `stiffnessTransfer.attenuate(800, curPos)` and `dampingTransfer.attenuate(30, curPos)`, as before. Calling `setStiffness(0)` now throws with the message "stiffness must be positive:0.0". `setDamping(0)` is accepted.

Nothing else changes. `applyTransfer`, `applyChainTransfer`, the end-flag handling and the getters keep their behaviour. The getters still return the raw chain values, not attenuated ones.

Tests should pin down several things. With null transfers, every position receives the base values. With a transfer set, the helper's result equals the transfer's own output. Each setter returns the same chain instance. Zero, negative and NaN stiffness are rejected, and negative and NaN damping are rejected, while zero damping passes. Setting a transfer back to null restores uniform parameters.

@@ -7,6 +7,10 @@
 public class SpringChain extends PhysicalChain {
     private float stiffness;
     private float damping;
+    /**
+     * Optional attenuation of each parameter along the chain. When a transfer is null, every link
+     * uses the chain's value unchanged.
+     */
     private ParamsTransferImpl stiffnessTransfer;
     private ParamsTransferImpl dampingTransfer;
 
@@ -22,12 +26,16 @@
 
     /**
      * curPos is a distance from the anchor here, so the anchor keeps the chain's stiffness and
-     * damping unchanged.
+     * damping unchanged. A parameter without a transfer is applied unchanged to every link.
      */
     protected void setSpringParams(HWSpringAnimation animation, int curPos) {
         // parameters are attenuated with the distance from the anchor
-        animation.getSpringModel().setSpringStiffness(stiffnessTransfer.attenuate(getStiffness(), curPos))
-                .setSpringDamping(dampingTransfer.attenuate(getDamping(), curPos));
+        animation.getSpringModel().setSpringStiffness(attenuateParam(stiffnessTransfer, getStiffness(), curPos))
+                .setSpringDamping(attenuateParam(dampingTransfer, getDamping(), curPos));
+    }
+
+    private static float attenuateParam(ParamsTransferImpl transfer, float value, int curPos) {
+        return transfer == null ? value : transfer.attenuate(value, curPos);
     }
 
     protected void applyChainTransfer(HWSpringAnimation animation, float value, float velocity, int curPos) {
@@ -62,7 +70,41 @@
         return stiffness;
     }
 
+    /**
+     * Sets the stiffness used at the anchor. It takes effect for links whose parameters are applied
+     * afterwards.
+     */
+    public SpringChain setStiffness(float stiffness) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("stiffness must be positive:" + stiffness);
+        }
+        this.stiffness = stiffness;
+        return this;
+    }
+
     public float getDamping() {
         return damping;
     }
+
+    /**
+     * Sets the damping used at the anchor. It takes effect for links whose parameters are applied
+     * afterwards.
+     */
+    public SpringChain setDamping(float damping) {
+        if (!(damping >= 0)) {
+            throw new IllegalArgumentException("damping must not be negative:" + damping);
+        }
+        this.damping = damping;
+        return this;
+    }
+
+    public SpringChain setStiffnessTransfer(ParamsTransferImpl stiffnessTransfer) {
+        this.stiffnessTransfer = stiffnessTransfer;
+        return this;
+    }
+
+    public SpringChain setDampingTransfer(ParamsTransferImpl dampingTransfer) {
+        this.dampingTransfer = dampingTransfer;
+        return this;
+    }
 }
